When a typeface download fails, the matching row is only unselected. Whatever progress it was showing stays on screen, so a failed download looks stalled part-way through rather than failed. After an error, every visible row for that typeface should go back to a clean, idle state with no leftover progress. Then the user can see the attempt ended and can start it again.

Each of the three handlers scans the list's current children, skips anything that is not a `TypefaceListItemView`, and matches rows by `holder.index`. `onError` is the weakest of the three. For each matching row it calls only `setItemSelected(false)`, and its own comment says the download and progress state are left as they were. `onProgress` keeps pushing values into the row through `setProgress` while the download runs. When the download then fails, nothing takes that value back. Say index 3 has reached 40 when the error arrives. Today row 3 ends up unselected but still drawn at 40. The user sees a bar frozen at 40 with nothing to say the attempt is over.

The fix is to make the failure handler put the row into a defined idle look: unselected and with progress reset to 0. I am putting that reset in one small private static helper, declared right after the constructor, and `onError` calls it for every matching row. Keeping the "what a failed row looks like" rule in one named place makes it easy to extend later. It also keeps `onError` readable next to the other two handlers. With the change, the same case of index 3 at 40 leaves row 3 unselected and at progress 0, which is probably an empty or hidden bar in the item view.

I thought about also calling `setDownloaded(false)` there. A failed download has never reached `onComplete`, so the flag should already be false for that row, and forcing it could wrongly clear a row that was downloaded earlier if a later re-download fails. Leaving the downloaded flag alone is the safer choice, and the comment in `onError` will say that the flag is kept. I also thought about reading the reset value from `listView.getControlPanelCallback().getProgress(index)`, the way `onProgress` does. After a failure, though, that source may still hold the last value it reported, which is exactly the stale number we want gone. A literal 0 states the intent directly.

`onError` keeps its current shape. It has no `break`, so every attached row that matches the index is reset, just as every matching row is already unselected. The instanceof check still skips the footer. Rows that are not attached as children stay untouched, as the header comment says. They are probably refreshed from adapter state when they are bound again. The comment above the match in `onError` has to change, since it would otherwise claim the progress is left alone. `TypefaceListView` only constructs this class and keeps it in a `TypefaceListItemSync` field, so no caller sees a signature change.

A test should drive `onProgress` for an index so the row shows a non-zero value, then call `onError` for that index. It should check that the row is unselected, shows progress 0, and keeps its downloaded flag. A second case should attach two rows with the same index and confirm both are reset, while a row with a different index keeps its progress.

@@ -14,6 +14,16 @@
 
     TypefaceListItemSync(TypefaceListView view) {
         this.listView = view;
+    }
+
+    /*
+     * Returns a row whose download failed to its idle look: unselected and with no progress, so a
+     * partly filled bar does not linger and make the failure look like a stalled download. The
+     * downloaded flag is kept, since a failed download never marked the row as downloaded.
+     */
+    private static void showDownloadFailed(TypefaceListItemView item) {
+        item.setItemSelected(false);
+        item.setProgress(0);
     }
 
     @Override
@@ -61,10 +71,11 @@
             if (view != null && view instanceof TypefaceListItemView) {
                 TypefaceListViewHolder holder = (TypefaceListViewHolder) view.getTag();
 
-                // On failure each matching row is unselected. Its download and progress state are
-                // left as they were.
+                // On failure each matching row is unselected and its progress is cleared, so no
+                // stale value from earlier progress events stays on screen. Its downloaded flag is
+                // left as it was.
                 if (holder != null && holder.index == index) {
-                    ((TypefaceListItemView) view).setItemSelected(false);
+                    showDownloadFailed((TypefaceListItemView) view);
                 }
             }
         }
